Screens that show an order's store section need the total discount for that store: points, full-reduction (mansong) and voucher amounts added together. Today every caller has to fetch the three float values from the store info, sum them and format the result itself, and a missing store info crashes that code. The order should offer the summed discount directly, as a number and as a two-decimal string.

The order bean keeps its per-store data in `store_info`, and the three discount amounts (`points_amount`, `store_mansong_total`, `store_voucher_total`) are primitive floats reached only through separate getters. The header comment says plainly that nothing in the class computes totals, so any screen that wants "how much was taken off this store's order" must call three getters and add them. The adapter already reaches into `getStore_info()` for the store name, freight and message. A discount line would repeat the same chain three times in every place that shows it, and each place would choose its own rounding and formatting.

I want the sum to live next to the data, but on the outer class rather than inside `Store_info`. The outer class pins its serialized version explicitly. The inner class probably relies on the computed default, which changes when public methods are added, so old serialized objects would stop reading. That still has to be checked, but putting the helpers on the outer class avoids the risk either way. I also avoid bean-style `get...` names. A getter would look like a property to reflection-based JSON writers and could add a key to whatever the bean is turned into. So the methods are named `calcStore_discount_total` and `formatStore_discount_total`, which keeps the file's underscore style without looking like a property. Both read `store_info` only. `order_info` is a separate slot and is left alone, since the adapter works from `store_info`.

For the edge cases: if `store_info` was never set, the sum is 0, not a NullPointerException. That suits a display helper and matches the fact that the float fields themselves read 0.0 when unset. Formatting uses `String.format` with `Locale.US` and `%.2f`, so the text always has a dot and two decimals, like the "0.00" the adapter writes into `yunfei`, and never a comma from the device locale. This needs a `java.util.Locale` import. The header sentence claiming nothing computes totals becomes false, so I narrow it to say that only this discount sum is computed.

Example values: with points 5.0, mansong 10.0 and voucher 0.5, a caller today gets three separate floats. With the new methods, `calcStore_discount_total()` returns 15.5 and `formatStore_discount_total()` returns "15.50". With 1.1 and 2.2 and no voucher, the float sum is about 3.3000002, and the formatted text is "3.30", which is what a price label should show. On a fresh `OrderInfo2` with no store info, the methods give 0.0 and "0.00" instead of crashing.

A test should cover the plain sum, the rounding case above, the null `store_info` case, and that the text uses a dot under a locale such as German. It should also confirm that setting `order_info` alone leaves the result at zero. Nothing existing changes: every getter and setter, the field defaults and the adapter's current calls behave exactly as before.

@@ -4,13 +4,15 @@
  * Store_info is a non-static inner class, so every instance is tied to an enclosing OrderInfo2,
  * and Java serialization writes that outer object along with the inner one's own fields. Most
  * money values inside Store_info are kept as strings, while the points, mansong and voucher totals
- * are floats, so callers parse or format them themselves. Nothing here computes or checks totals;
- * each value is stored exactly as set.
+ * are floats, so callers parse or format them themselves, except that the outer object can add up
+ * the three float discounts of store_info and format that sum. Nothing else here computes or checks
+ * totals; each value is stored exactly as set.
  */
 package com.caltevel.haiyuehui.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo2 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +51,28 @@
     }
     public void setOrder_info(Store_info order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Sum of the points, mansong and voucher amounts of store_info, or 0 when store_info is not
+     * set. order_info is not consulted. Named without a get prefix so bean-based serializers do
+     * not treat it as a property.
+     */
+    public float calcStore_discount_total() {
+        if (store_info == null) {
+            return 0f;
+        }
+        return store_info.getPoints_amount()
+                + store_info.getStore_mansong_total()
+                + store_info.getStore_voucher_total();
+    }
+
+    /**
+     * The value of calcStore_discount_total as text with two decimals and a dot separator,
+     * regardless of the device locale, e.g. "15.50"; "0.00" when store_info is not set.
+     */
+    public String formatStore_discount_total() {
+        return String.format(Locale.US, "%.2f", calcStore_discount_total());
     }
 
 
